When the user picks a DME antenna array type whose .ddu file cannot be loaded, the combo box keeps showing that name although the facility still holds the previous one. The only hint is console output, so the simulation can run with a different array from the one on screen. After a failed load the box should go back to the array type actually stored. The choice that failed should be marked "(not loaded)" wherever its name is displayed, until it loads successfully. The names themselves, the console output and the notification of the main view stay as they are.

Picking an entry does two things that can come apart. The combo box changes its selection at once, but the FIDME takes the name only after ./para/<name>.ddu has been read. When the read fails, control lands in the catch block, which prints a line and a stack trace and does nothing else. setArrayType is never reached, and nothing touches the box, so the selection and the stored value now disagree.

Take a facility that holds ABC while the user picks XYZ, and suppose ./para/XYZ.ddu is missing. Under the present lines the console says that the file failed to load, the FIDME keeps ABC, and the box shows XYZ. The main view is then told of a parameter change, so whatever it recomputes probably works from ABC under a label that reads XYZ. The exception text itself warns that the simulation will not run properly without a valid antenna array, yet a user who does not watch the console never sees that warning.

Two things are missing: the box has to show what is stored, and the user has to learn which choice did not work. Going back to ABC alone fixes the disagreement but looks as if the click had been ignored. Marking XYZ alone explains the failure but leaves the box on a type that is not in use. I want both, and both belong in this controller, because it owns the box and knows the result of the read.

Storing XYZ anyway would also bring the two into agreement, but it would give up the rule that a name enters the FIDME only when its file has been read. A message dialog is another possibility. However, initializeDataStructWithGUI runs from the constructor, and the header comment says the choices are reloaded whenever the mouse enters the box, so this class does work at moments when the user has chosen nothing. A modal window appearing while the screens are being built would be a nuisance. A mark beside the name is quieter and lasts longer.

I keep the failed names in a set, unloadedArrayTypes. The catch block adds the name, and a successful load removes it right after setArrayType. The set has to live in the controller and not in the combo box model, since the model is replaced on every refresh. A set also copes with several bad files: if XYZ and then DEF fail, both stay marked, where a single remembered name would forget the first.

The mark must not become part of the item. The selected string is used to build the file name and is what gets stored, so an item called "XYZ (not loaded)" would break both. I therefore leave the items alone and change only how they are drawn. ArrayTypeRenderer wraps the renderer the box already has, lets it draw the entry as usual, and replaces the label text when the value is in the set. Wrapping keeps the colours and spacing of the current look and feel, which a fresh DefaultListCellRenderer might not match. The standard renderers set their text anew on each call, so the suffix does not leak onto the next entry. If a renderer returns something other than a JLabel, the entry is simply drawn without the mark.

For the way back, reselectStoredArrayType sets the selection through the model and not through JComboBox.setSelectedItem. On a box that is not editable, the latter ignores a value that is not in the list, while the default model accepts it. The stored type could have dropped out of the valid types, and even then the box should name what the FIDME holds. If nothing is stored, the selection becomes empty, which is also accurate.

Changing the selection can fire another action event, and that could lead back into syncGUItoDataStruct and read the stored type's file for no reason. I switch syncing off around the change, using the flag that method already tests on entry. Setting it back to false afterwards is right, because the method gets as far as the catch block only when syncing is on. The reselection also happens before onNPPMParameterModified, so the main view is notified when the box and the FIDME already agree.

The construction case differs slightly. The renderer has to be installed before initializeDataStructWithGUI, so that a failure during that first load is already displayed. If the stored type is ABC and its own file is missing, there is nothing to go back to: the box stays on ABC and now reads "ABC (not loaded)". That is the most useful case of all, since it warns about the array in use. Because the selection does not change there, no event would redraw the box, so I call repaint explicitly after the set changes in either direction.

With the new lines, the first example ends with the FIDME on ABC, the box on ABC, and the entry in the list reading "XYZ (not loaded)". Once the file has been put in place and XYZ is picked again, the load succeeds, setArrayType stores XYZ, the name leaves the set, and the box shows plain XYZ. The mark describes the last attempt and not the current state of the disk, so it stays until that new attempt is made. I accept that, because checking files while drawing would be the wrong place for disk access.

An empty selection needs a little care. A null name can reach the catch block, and HashSet accepts null, so it would land in the set. The renderer checks for a null value first and so never draws "null (not loaded)" in an empty box. For callers nothing changes in the signature: SELVINIAViewDME builds the controller from its combo box and the model and registers it, and that goes on working.

A test should run the controller with one readable and one missing .ddu file. After picking the missing one, it should find the old name both in the FIDME and as the selected item, and the renderer's label for the missing name should end in "(not loaded)". It should also check that the items are still the plain names and that the main view is notified once for the failed pick. Supplying the file and picking the entry again should clear the mark. A last case should construct the controller with a stored type whose file is missing and expect that name to be selected and marked.

@@ -1,22 +1,29 @@
 /*
  * Lets the user pick the DME antenna array type from a combo box. Its choices come from the
  * facility info and are reloaded each time the mouse enters the box. Picking an entry reads
- * ./para/<name>.ddu as text and stores the name in the FIDME only when that read succeeds; the
- * main view is told of a parameter change either way. Refreshing the list runs with syncing
+ * ./para/<name>.ddu as text and stores the name in the FIDME only when that read succeeds. When
+ * it fails, the box goes back to the stored name and the failed entry is drawn with a mark until
+ * it loads. The main view is told of a parameter change either way. Refreshing the list runs with syncing
  * switched off, so the model swap is not taken as a new choice.
  */
 package selvinia.GUI.Controllers.DMECTRL;
 
 import Base.NAVAIDUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import selvinia.DataStructures.FacilityInfo.FIDME;
 import selvinia.DataStructures.NPPM;
@@ -27,11 +34,18 @@
 public class CLDMEArrayType extends CTRL implements MouseListener{
 
     protected boolean updatingContents = false;
+    /**
+     * Names whose last load failed. Kept here and not in the combo box model, because the model is
+     * replaced on every refresh.
+     */
+    private final Set<String> unloadedArrayTypes = new HashSet<String>();
 
     public CLDMEArrayType(JComponent comp, NPPM navModel)
     {
         this.comp = comp;
         this.navModel = navModel;
+        // Installed before the first load below, so a failure there is already marked.
+        ((JComboBox) comp).setRenderer(new ArrayTypeRenderer(((JComboBox) comp).getRenderer()));
         initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
         this.comp.addMouseListener(this);
@@ -71,6 +85,39 @@
     }
     public void focusGained(FocusEvent e) {}
     public void focusLost(FocusEvent e) {}
+    /**
+     * Draws entries as the box's own renderer does, and adds a mark to those whose last load
+     * failed. The items themselves stay plain names, since they are used to build the file name.
+     */
+    private class ArrayTypeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer baseRenderer;
+
+        public ArrayTypeRenderer(ListCellRenderer baseRenderer)
+        {
+            this.baseRenderer = baseRenderer;
+        }
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && unloadedArrayTypes.contains(value) && c instanceof JLabel)
+                ((JLabel) c).setText(value + " (not loaded)");
+            return c;
+        }
+    }
+    /**
+     * Puts the box back on the array type held by the FIDME. Syncing is off meanwhile, so the
+     * change of selection does not start another load.
+     */
+    private void reselectStoredArrayType()
+    {
+        String storedName = ((FIDME) navModel.getFacilityInfo()).getArrayType();
+        disableSyncGUItoDataStruct(true);
+        // Goes through the model, which also accepts a name that is not among the choices.
+        ((JComboBox) comp).getModel().setSelectedItem(storedName);
+        disableSyncGUItoDataStruct(false);
+    }
     public void syncGUItoDataStruct()
     {
         if(DisableSyncGUItoDataStruct)
@@ -89,12 +136,18 @@
             else
                 System.out.println("Loaded '" + filename + "'... " + s);
             ((FIDME) navModel.getFacilityInfo()).setArrayType(filenameNoExtension);
+            unloadedArrayTypes.remove(filenameNoExtension);
         }
         catch(Exception e){
-            // Failures are only logged; the main view is still notified below.
+            // The failure is logged and marked in the box, which returns to the stored array
+            // type; the main view is still notified below.
             System.out.println("Failed to load ddu file '" + filename + "'...");
             e.printStackTrace();
+            unloadedArrayTypes.add(filenameNoExtension);
+            reselectStoredArrayType();
         }
+        // The mark can change while the selection does not, so the box is redrawn explicitly.
+        comp.repaint();
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
     /**
